The recipe list crashes when a recipe's image is empty or only spaces, because Picasso refuses blank paths. Such rows should show the usual food placeholder. A reused row must not later receive the image of the recipe it showed before.

Today onBindViewHolder hands item.image straight to Picasso.get().load(...), sets the foodrecipes placeholder and calls into(viewHolder.imageView, null). Picasso's load(String) accepts null and then just shows the placeholder. An empty or whitespace-only path is different: load throws IllegalArgumentException. The exception escapes onBindViewHolder and takes down the list as soon as such a row scrolls into view. Recipe data probably comes from a feed where a missing picture can arrive as "" rather than null, so the field cannot be trusted.

Trimming the value before passing it on does not help, since "" is what Picasso rejects. Substituting a dummy URL would cost a pointless network attempt. So I check the path before Picasso sees it. When it is null or blank, the view gets R.mipmap.foodrecipes directly. I also call Picasso.get().cancelRequest on the view first, because rows are recycled. A holder that was loading the previous recipe's picture could otherwise finish that load after the placeholder is set and show the wrong image. For a valid path the request stays the same as now: same placeholder, null callback, same target. I move the loading into a small private method next to the view holder class so the bind code stays short. The old comment about the placeholder and the null callback moves there with it.

The null case keeps the outcome it has today, the placeholder with no load. Doing it directly is simply the same result. item.image is probably a String, given that it goes to load as a path, and the helper takes it as one. The listener on the image and the title text are not affected.

Examples: with image "", the present lines throw from load and nothing is drawn. The new lines show the placeholder and bind normally. With image "  " it is the same. With image "https://…/soup.jpg", both versions load it over the placeholder. A test should bind a meal with an empty image and check that binding does not throw and that the row still counts and shows its title.

@@ -58,14 +58,8 @@
             viewHolder.titleText.setText(item.name);
             Typeface regularFont = Typeface.createFromAsset(context.getAssets(), "appfonts/cairo_regular.ttf");
             viewHolder.titleText.setTypeface(regularFont);
-            // Picasso loads item.image into the view and shows the foodrecipes placeholder until
-            // it arrives. Passing null as the callback means nothing is told when loading
-            // finishes.
-            RequestCreator request = Picasso.get()
-                    .load(item.image);
-            request.placeholder(R.mipmap.foodrecipes);
-
-            request.into(viewHolder.imageView, null);
+            // A recipe without an image keeps the foodrecipes placeholder.
+            loadImage(viewHolder.imageView, item.image);
             // Only the image takes taps, not the title. Each bind sets a new listener holding this
             // row's recipe.
             viewHolder.imageView.setOnClickListener(new RecipeClickListener(this, item));
@@ -133,6 +127,23 @@
     };
 
 
+    // Picasso loads the image into the view and shows the foodrecipes placeholder until it
+    // arrives. Passing null as the callback means nothing is told when loading finishes. Picasso
+    // rejects an empty or blank path, so such a recipe gets the placeholder directly, after
+    // cancelling any load still pending for the recycled view.
+    private void loadImage(ImageView imageView, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.foodrecipes);
+            return;
+        }
+        RequestCreator request = Picasso.get()
+                .load(image);
+        request.placeholder(R.mipmap.foodrecipes);
+
+        request.into(imageView, null);
+    }
+
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText;
